Of the five composables this action can run, RecommendationsSection (variant 0) and AuthorizationContent (variant 2) can only be built through the shared constructor. That constructor types the extra slot as ActionCallback, while invoke casts it to Function1 or Function0. A caller therefore needs an object that is both types, or the call fails only when the composable runs. The variant number is also passed by hand. Both variants should be constructible with correctly typed arguments and a fixed variant, as the other three already are. Existing construction paths must keep working unchanged.

The class stores up to five arguments in Object slots and a variant number. invoke switches on the variant and casts the slots back to the parameter types of the chosen composable. Three variants have their own constructors, and each fixes its number: showStateDialog at 1, collectWithLifecycle at 3 and productTabs at 4. These constructors take exactly the types that invoke later casts to, so the compiler checks every slot. Variants 0 and 2 have no such constructor. The file says so twice: once in the header comment, and once in the comment inside the shared constructor, which warns that the ActionCallback passed as extra must also be a Function1 for variant 0 or a Function0 for variant 2.

That warning is the weakness. The shared constructor's parameter list is (Object content, Function1 callback, Function0 action, ActionCallback extra, Object modifier, int flags, int variant). For RecommendationsSection, invoke casts content to ImmutableList, extra to Function1 and modifier to Modifier. For AuthorizationContent it casts content to AuthorizationState, and extra and modifier to Function0. The constructor checks none of these. A plain Function1 lambda cannot be passed as extra at all, because it is not an ActionCallback. A wrong content or modifier compiles and then throws a ClassCastException in invoke, during composition. On top of that, the caller has to supply 0 or 2 as the last argument, and a slip there silently runs a different composable or falls into the productTabs default.

The missing feature is two dedicated constructors, built like the existing three. The first takes (ImmutableList content, Function1 callback, Function0 action, Function1 extra, Modifier modifier, int flags) and sets variant 0. The second takes (AuthorizationState content, Function1 callback, Function0 action, Function0 extra, Function0 modifier, int flags) and sets variant 2. Each writes its arguments into the same slots that invoke reads for that variant. invoke itself does not change. Its casts already expect exactly these types, so the new constructors only move the type check from run time to compile time.

I considered two other approaches. One is to loosen the shared constructor's extra parameter to Object. That would let a plain Function1 through, but it would still leave content and modifier unchecked and the variant passed by hand. It would also change a public signature that other code probably already compiles against. The other is to add a runtime check of the variant against the slot types in the shared constructor. That is only a guard, and it still fails late. Dedicated constructors follow the pattern the file already uses for 1, 3 and 4, and they leave the shared constructor exactly as it is. Anything that builds variants 0 or 2 through it today keeps getting the same object and the same call.

Overload resolution needs a check. All three existing six-argument constructors take (CameraScreenState, AppComponent, …), (FlowCollector, LifecycleOwner, …) or (Modifier, TextSource, …). The new ones start with ImmutableList and AuthorizationState, and their second parameter is Function1. That differs from AppComponent, LifecycleOwner and TextSource, so an existing call with real typed arguments still picks the same constructor. Only a call that passes null for both of the first two arguments could become ambiguous. I do not expect any caller to do that, but it is worth a look when callers are updated. The seven-argument shared constructor cannot clash with any six-argument one.

The flags argument is accepted and ignored, as in the other constructors. The case 0 comment in invoke says the class keeps no flags field and passes a constant to updateChangedFlags. That stays true, so the comment needs no change. The variant field's Javadoc still lists the correct mapping from numbers to composables.

Two comments become false and must be mended. The header says the other three constructors fix the variant at 1, 3 or 4. It should say that each of the five dedicated constructors fixes one variant from 0 to 4. The note inside the shared constructor says variants 0 and 2 come only through there. It should say that they now have typed constructors, and that the cast warning applies only when they are still built through the shared path.

Consider an example. A caller holding an ImmutableList named list, a Function1 onClick, a Function0 onMore, a plain Function1 onSelect and a Modifier m writes new ComposeAction(list, onClick, onMore, onSelect, m, 0). Today this does not compile. No six-argument constructor accepts an ImmutableList first, and the shared constructor takes seven arguments. With the new constructor, the object gets variant 0, content is list, callback is onClick, action is onMore, extra is onSelect and modifier is m. invoke then calls RecommendationsSection(list, onClick, onMore, onSelect, m, composer, updateChangedFlags(24577)).

Now take an AuthorizationState named state, with onEvent as a Function1 and three Function0 values a, b and c. Today the caller has to write new ComposeAction(state, onEvent, a, x, c, 0, 2), where x must be an ActionCallback that is also a Function0. With the new constructor the call becomes new ComposeAction(state, onEvent, a, b, c, 0). It yields variant 2, and invoke calls AuthorizationContent(state, onEvent, a, b, c, composer, updateChangedFlags(1)).

A test should build each new constructor with distinct instances and assert that variant is 0 and 2 respectively. It should check that every slot holds the argument meant for it, especially extra versus modifier for AuthorizationContent, where all three Function0 values could be swapped unnoticed. It should also confirm that a shared-constructor instance with variant 2 still reports 2 and that its fields are unchanged.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of five composable calls and makes the chosen call when invoked
  * with a Composer. Five Object fields are reused with different meanings per variant, so each
  * constructor puts its values in fixed slots and invoke casts them back by the same layout. The
- * shared constructor takes the variant from its caller, while the other three fix it at 1, 3 or 4.
+ * shared constructor takes the variant from its caller, while each of the other five constructors
+ * fixes one variant from 0 to 4 and types every slot the way invoke casts it.
  */
 package app.pager;
 
@@ -74,10 +75,22 @@
 
     // shared constructor; the variant selects the composable that is called
     public ComposeAction(final Object content, final Function1 callback, final Function0 action, final ActionCallback extra, final Object modifier, int flags, int variant) {
-        // Variants 0 and 2 have no dedicated constructor and come only through here; invoke casts
-        // extra to Function1 for 0 and to Function0 for 2, so the ActionCallback passed must also
-        // be of that type or the cast throws.
+        // Variants 0 and 2 also have dedicated constructors that type every slot. When they come
+        // through here instead, invoke casts extra to Function1 for 0 and to Function0 for 2, so
+        // the ActionCallback passed must also be of that type or the cast throws.
         this.variant = variant;
+        this.content = content;
+        this.callback = callback;
+        this.action = action;
+        this.extra = extra;
+        this.modifier = modifier;
+    }
+
+    // constructor for RecommendationsSection
+    public ComposeAction(final ImmutableList content, final Function1 callback, final Function0 action, final Function1 extra, final Modifier modifier, int flags) {
+        // extra is typed as Function1 here, matching the cast in invoke, so a plain lambda can be
+        // passed and a wrong type fails at compile time rather than during composition.
+        this.variant = 0;
         this.content = content;
         this.callback = callback;
         this.action = action;
@@ -93,6 +106,19 @@
         this.action = action;
         this.modifier = modifier;
         this.callback = callback;
+    }
+
+    /**
+     * This constructor serves AuthorizationContent (variant 2): action, extra and modifier each hold
+     * a Function0 and are passed to the composable in that order after the callback.
+     */
+    public ComposeAction(final AuthorizationState content, final Function1 callback, final Function0 action, final Function0 extra, final Function0 modifier, int flags) {
+        this.variant = 2;
+        this.content = content;
+        this.callback = callback;
+        this.action = action;
+        this.extra = extra;
+        this.modifier = modifier;
     }
 
     /**
